When the server answers a paper submission with a new token, the paper is submitted again, and this can go on without end. If every reply carries a token in its header, or every refreshed submission is refused and refreshed again, the app keeps sending the same paper. The loading dialog then stays open, and the user is told nothing.

Automatic resubmission should stop after three in a row. The dialog should then close, and an error should say that the paper could not be submitted. A submission the user starts afterwards should get its full allowance again. Ordinary token renewal must keep working as it does today.

There are two ways back to `activity.submitPaperApi()` in this callback. One is the else branch of `onSuccess`, which saves the token from the header and sends the paper again. The other is `onRefreshSuccess`, which runs when `verifyJson` has obtained a fresh token. Neither one checks how often it has already happened. Both rely on the next reply being clean, and if it is not, the same step simply repeats.

The callback cannot notice the repetition because it has no memory of earlier rounds. The activity passes `SubmitPaperCallback(this)` to `execute`, so each request gets a new callback object. That construction probably sits inside `submitPaperApi`, which still has to be checked. A plain counter field in the callback would therefore be 0 again on every round and would never reach a limit, so the count has to pass from one callback to the next.

I could add a constructor parameter with a default, but the callback does not create its successor; the activity does, and it passes only itself. Putting the count in the activity would work, but it would move this class's own bookkeeping into another file. Instead I keep a small map in the companion object, keyed by activity. Just before an automatic resubmission, the old callback stores its count plus one there. The new callback removes that entry when it is constructed and keeps the value as its own `resubmits`.

Removing the entry is what separates automatic rounds from user actions. A submission the user starts finds no entry and begins at 0, so no path needs an explicit reset. That matters for the early return after `verifyJson`: a false result there can mean a final refusal, or probably a refresh that is still running, and this code cannot tell which. A reset at that point would defeat the limit in the refresh case. The map is a `WeakHashMap`, so an entry that is never picked up does not keep a closed activity in memory.

Take a server that sends the header token "abc" with every reply. Today the first reply saves "abc" and submits again, the second does the same, and so does every later one. With the limit, the callbacks for the first three replies hold 0, 1 and 2 in `resubmits`, and each of them resubmits. The fourth callback holds 3, which is not below `MAX_RESUBMITS`, so it closes the dialog and shows the error. The paper is sent four times in all: once by the user and three times automatically.

The normal case should not change. If the first reply carries "abc" and the second has no token, the first callback resubmits with 0 in `resubmits`, and the second goes on to `verifyJson` as it does now. Three leaves room for a header renewal followed by a refresh through `onRefreshSuccess`, with one more to spare. Both routes have to share one count, because a server that alternates between them would otherwise get past two separate limits. For that reason both call the same `resubmitPaper` function.

At the limit, the else branch still saves the token first, as it does today. The token is the newest one the server has issued, so it should be there for the user's next attempt. The loading dialog has to be closed here explicitly, because only the path that gets past `verifyJson` cancels it now. I use a safe call on `ldialog`, so that a missing dialog cannot prevent the message from appearing. Cancelling an Android dialog that is already dismissed does no harm. `response.message()` would be a poor text here, since a successful HTTP reply would probably just say "OK", so I pass `showError` a sentence of its own.

Several comments describe resubmission as unconditional, and one says that the dialog is closed on a single path only. Those statements become false, so the header comment and the comments in `onSuccess` have to mention the limit. The constructor keeps its single parameter, so the call in the activity compiles as it stands.

A test should feed replies that always carry a token and check for exactly three calls to `submitPaperApi` from the callbacks, followed by one cancelled dialog and one error. The same sequence should run through `onRefreshSuccess`, and once with the two routes mixed. The fake `submitPaperApi` must construct a new callback each time, otherwise the count is never handed over. A last case should construct a callback after the limit has been reached and check that it may resubmit again.

@@ -3,7 +3,8 @@
  * verifyJson leads to one follow-up, chosen by the activity's dialogConfirmStatus: switching mode,
  * opening the grade screen, or synchronizing time on exit. The loading dialog is then closed. A
  * new token, sent in the header or reported through onRefreshSuccess, makes the paper be submitted
- * again.
+ * again, at most MAX_RESUBMITS times in a row. After that the dialog is closed and an error is
+ * shown, and the next submission is up to the user.
  */
 package com.teldalin.caishiwangxiao.UI.questionbank
 
@@ -14,15 +15,29 @@
 import com.teldalin.caishiwangxiao.base.OkGoUtils.RequestCallback
 import com.lzy.okgo.callback.StringCallback
 import com.lzy.okgo.model.Response
+import java.util.WeakHashMap
 
 class SubmitPaperCallback(private val activity: QuestionBankAnswerActivity) : StringCallback() {
+    companion object {
+        // Automatic resubmissions allowed in a row, over both ways of getting a new token.
+        private const val MAX_RESUBMITS = 3
+
+        // Every submission has its own callback, so the count is handed to the next one here. The
+        // weak keys keep no closed activity in memory.
+        private val pendingResubmits = WeakHashMap<QuestionBankAnswerActivity, Int>()
+    }
+
+    // Automatic resubmissions that led to this request. It is 0 when the user started it, because
+    // only resubmitPaper leaves an entry behind.
+    private val resubmits: Int = pendingResubmits.remove(activity) ?: 0
+
     override fun onSuccess(response: Response<String>) {
         val token: String? = response.headers().get("token")
         // Continues only when the "token" header is missing, empty or "null". Otherwise the token
-        // is saved and the paper is submitted again.
+        // is saved and the paper is submitted again, as long as the limit allows it.
         if (TextUtils.isEmpty(token) || TextUtils.equals("null", token)) {
             // A false result stops here. Of the callback methods, only onRefreshSuccess acts, and
-            // it submits the paper again.
+            // it submits the paper again within the same limit.
             if (!activity.verifyJson(response.body(), object : RequestCallback {
                     override fun onSuccess(response: Response<String>) {
 
@@ -41,7 +56,7 @@
                     }
 
                     override fun onRefreshSuccess() {
-                        activity.submitPaperApi()
+                        resubmitPaper()
                     }
                 })) {
                 return
@@ -60,14 +75,27 @@
             } else if (status == activity.DIALOG_CONFIRM_STATUS_SWITCH_EXIT || status == activity.DIALOG_CONFIRM_STATUS_SUBMIT_EXIT) {
                 activity.synchronizeTimeApi()
             }
-            // The dialog is closed only on this path. The early return and the resubmit branch
-            // leave it open.
+            // The early return above leaves the dialog open. The resubmit branch does so too,
+            // until resubmitPaper gives up.
             activity.ldialog!!.cancel()
         } else {
             // the server sent a new token: save it and send the request again
             Tool_Data.getInstance().Save_Token(Utils.getApp(), token)
-            activity.submitPaperApi()
+            resubmitPaper()
         }
+    }
+
+    // Submits the paper again after a new token. Once MAX_RESUBMITS is reached, it closes the
+    // dialog and shows an error instead.
+    private fun resubmitPaper() {
+        if (resubmits >= MAX_RESUBMITS) {
+            activity.ldialog?.cancel()
+            activity.showError("The paper could not be submitted. Please try again.")
+            return
+        }
+        // The callback of the next request picks this up when it is constructed.
+        pendingResubmits[activity] = resubmits + 1
+        activity.submitPaperApi()
     }
 
     override fun onError(response: Response<String>) {
